The remember flag that comes with a replace decision cannot be relied on. A thread that reads the decision while the dialog is still recording it can get the chosen mode together with a flag that is still false, so the user's wish to remember is lost. The opposite also happens: the flag is reported as set even when the question was created as not rememberable. Decision and flag should always become readable together, and a question that does not allow remembering should never report that its answer is to be kept.

The class carries a question to the dialog and an answer back. The answer has two parts, a ConflictMode and the remember flag, and today they live in two plain fields, decision and keep. choose fills decision first, inside its branches, and only afterwards assigns keep. Nothing ties the two writes together, and the getters return the raw fields, so a reader can observe the state in between.

That matters because the object is plainly meant to be used by more than one thread. disposeIcons is synchronized and calls notifyAll, which only makes sense if some other thread waits on this object. choose, getDecision and getKeep take no lock at all, though. A waiter that wakes up through disposeIcons after choose has finished is fine, since the monitor orders the writes for it. Any other reader, including one that returns from wait spuriously and checks getDecision, has no such guarantee.

Take a rememberable question and a call of choose with overwrite false, insert true, skip false and keep true. Under the present code there is a moment when getDecision already returns RENAME while getKeep still returns false. Without synchronization the reader may even keep seeing the stale false after choose has returned. With the new code the same reader gets either null, or RENAME followed by true. Having seen RENAME, it can no longer see the flag from before that answer.

The second weakness sits in the same assignment. The constructor stores keepable as rememberable, but choose copies its keep argument without looking at it. With keepable false and a call of choose with true, false, false, true, getDecision returns REPLACE and getKeep returns true. The facade then claims an answer is to be remembered although the question never allowed that. Under the new code the mode is still REPLACE and getKeep returns false.

I know that ConflictDecider branches on getKeep, so a wrong flag is not cosmetic. A lost true probably means the user is asked again after ticking the box, and a stray true probably means that one answer is applied to later conflicts. The dialog code probably passes false when it offers no remember choice, but that still has to be checked. The facade holds both facts, so it is the right place to enforce the rule either way.

My approach is to make the answer one object. A small private class, Answer, holds the mode and the flag in final fields, and a single volatile reference replaces the two separate ones. choose works out the mode in a local variable and publishes a finished Answer in its last statement. There is then no intermediate state to observe, because a reader sees either the old reference or the new one.

The obvious alternative is to mark choose and both getters synchronized, matching disposeIcons. That would also repair the ordering. I prefer the reference because reading an answer then never contends for the monitor that disposeIcons holds while it runs the superclass cleanup, and because the pairing of the two values becomes visible in the data itself instead of depending on every future method remembering the lock.

Simply assigning keep before decision and making decision volatile would be shorter still. It would work for a first answer, but the correctness would hang on the order of two statements and on callers reading the mode first, which is easy to break while tidying. It also leaves two fields that look independent. I would sooner spend a few more lines on something that cannot be reordered by accident.

The question travels in the other direction, from whoever creates the facade to the dialog. The fields newer, file, existingSize, newSize and rememberable are set in the constructor, and I make them final. That says in the code that only the answer changes, and it gives a thread that receives the object correct values even if it is handed over without synchronization. This is relevant to the flag too, since choose now consults rememberable on the dialog's thread.

Before any choice, the getters must behave as they do now. getDecision returns null until choose is called, and getKeep returns the default false. With a null Answer both getters need an explicit check, so each one reads the volatile field once into a local and tests that. Reading the field once keeps the null test and the value it guards on the same object.

The precedence inside choose stays: overwrite beats insert, and anything else ends as SKIP behind the existing assertion. If that assertion fires, nothing is recorded, which is also true today for a first call, since the error leaves before either field is assigned. On a second call the earlier answer simply remains in place. I see no reason to alter how an empty selection is treated, as that is a separate question from the flag.

disposeIcons keeps its lock and its notifyAll. It wakes waiters whether or not choose has run, so a dialog closed without an answer still leaves getDecision at null, and I note that next to the call because it is the one thing a waiter has to know. One limit remains: if choose were called again between a reader's two getter calls, the reader could combine the first mode with the second flag. A dialog probably answers once, so I do not add a combined getter for that.

Tests should pin the plain rules first: null and false before choose, RENAME and true for a rememberable question answered that way, and REPLACE with false for a question that is not rememberable even though true is passed. A rememberable question answered with keep false must report false as well. The interleaving is hard to force reliably, but a repeated two-thread test, where one thread spins until getDecision is non-null and then asserts getKeep, is a reasonable guard against someone splitting the answer again.

@@ -1,28 +1,33 @@
 /*
  * Holds the question and the answer for one name conflict. getMessage formats the conflict with
- * sizes, choose records a ConflictMode plus the remember flag, and disposeIcons wakes any thread
- * waiting on this object. getDecision stays null until choose is called.
+ * sizes, choose records a ConflictMode plus the remember flag as one answer, and disposeIcons wakes
+ * any thread waiting on this object. getDecision stays null until choose is called. The question is
+ * fixed at construction and the answer is published whole, so one thread may call choose while
+ * another reads the result.
  */
 package app.ui;
 
 public class ReplaceDecisionFacade extends app.ui.DialogFacade {
 
-	private boolean keep;
-	private boolean newer;
-	private Name file;
-	private ConflictMode decision;
-	private long existingSize, newSize;
+	private final boolean newer;
+	private final Name file;
+	private final long existingSize, newSize;
 	/**
-	 * Taken from the constructor's keepable argument.
+	 * Taken from the constructor's keepable argument. When false, choose ignores its keep argument.
 	 */
-	private boolean rememberable;
+	private final boolean rememberable;
+	/**
+	 * Null until choose is called. Mode and remember flag share this one reference, so that a
+	 * reader on another thread never sees the one without the other.
+	 */
+	private volatile Answer answer;
 	
 	public ReplaceDecisionFacade(Name file, boolean keepable, boolean newer, long existingSize, long newSize) {
 		this.file = file;
 		this.newer = newer;
 		this.existingSize = existingSize;
 		this.newSize = newSize;
-		decision = null;
+		answer = null;
 		rememberable = keepable;
 	}
 
@@ -30,12 +35,21 @@
 		return newer;
 	}
 	
+	/**
+	 * Null as long as choose has not recorded an answer.
+	 */
 	public ConflictMode getDecision() {
-		return decision;
+		Answer given = answer;
+		return given == null ? null : given.mode;
 	}
 
+	/**
+	 * False before choose is called, and always false if the question is not rememberable. After
+	 * getDecision has returned a mode, this is never older than that mode.
+	 */
 	public boolean getKeep() {
-		return keep;
+		Answer given = answer;
+		return given != null && given.keep;
 	}
 	
 	@Override
@@ -80,23 +94,28 @@
 	/**
 	 * Overwrite wins over insert, and insert wins over skip. With all three false and assertions
 	 * off, the decision still falls through to SKIP.
+	 *
+	 * The keep argument only counts if the question is rememberable. Decision and flag become
+	 * readable together, in the last step.
 	 */
 	public void choose(boolean overwrite, boolean insert, boolean skip, boolean keep) {
+		ConflictMode mode;
 		if (overwrite)
-			decision = ConflictMode.REPLACE;
+			mode = ConflictMode.REPLACE;
 		else
 		if (insert)
-			decision = ConflictMode.RENAME;
+			mode = ConflictMode.RENAME;
 		else {
 			assert skip;
-			decision = ConflictMode.SKIP;
+			mode = ConflictMode.SKIP;
 		}
-		this.keep = keep;
+		answer = new Answer(mode, keep && rememberable);
 	}
 	
 	@Override
 	public synchronized void disposeIcons() {
 		super.disposeIcons();
+		// Waiters wake up even if choose was never called; getDecision is still null then.
 		notifyAll();
 	}
 	
@@ -116,7 +135,25 @@
 		return Messages2.getString("ReplaceDecision.remember");
 	}
 	
+	/**
+	 * Whether the user may ask for the answer to be remembered. If not, getKeep stays false.
+	 */
 	public boolean getRememberable() {
 		return rememberable;
 	}
+
+	/**
+	 * One complete answer. It never changes after construction, so whoever gets hold of it sees
+	 * the mode and the remember flag exactly as choose recorded them.
+	 */
+	private static final class Answer {
+
+		final ConflictMode mode;
+		final boolean keep;
+
+		Answer(ConflictMode mode, boolean keep) {
+			this.mode = mode;
+			this.keep = keep;
+		}
+	}
 }
